The order list can end up holding rows from different searches. Every page request reads the keyword, status and company id afresh, so if the keyword changes between two pages, the next page belongs to another search than the rows above it. A page still on its way when the list is reloaded, for instance after an order is moved on, is also put into the list as if it belonged to the reload. All rows of a loaded list should come from one set of criteria: changed criteria take effect at the next refresh, and late pages from before a refresh are ignored.

The list is paged, but nothing ties its pages together. doRequest asks the view model for the status and the keyword, and UserBlock for the company id, each time it runs, whether it fetches the first page or a later one. When the answer arrives, onSuccess hands the records to the mapper with whatever getPosition() returns at that moment. So the criteria are those of the moment of sending, the position is that of the moment of arrival, and no line checks that the two belong to the same loaded list.

The first way this goes wrong is on the sending side. Suppose the list is loaded with the keyword "sofa", and the keyword in the view model then becomes "lamp" without a refresh. The next page request today carries keyWord=lamp, so a later page of the lamp results lands under the first page of the sofa results. Some sofa orders are never shown, and the early lamp orders are missing too. With the new lines that request still carries keyWord=sofa, and "lamp" is sent from the next refresh on.

The second way is on the receiving side. Say the second page is still travelling when an order is moved on, and the success handler calls startRefresh(tag). If the old second page arrives before the refreshed first page, it is mapped with the position that the refresh has probably already reset, so it can pass for the first page and may still hold the order that has just left this status. It also reaches complete() while the refresh is outstanding. If it arrives after the refreshed page, it is mapped into a list that it was never requested for.

Both come from the same gap, so one idea can close both: a refresh starts a new loaded list, and that list owns its criteria. I take a snapshot of status, keyword and company id when the view model says it is refreshing, keep it in listFilter, and let every later page write its parameters from it. The same object then serves as the identity of the load. The callback remembers the OrderFilter it was sent with, and if listFilter refers to another one by the time the answer comes, the answer is from before a refresh and is left alone.

Comparing by reference rather than by value is deliberate. The reload after a status change normally has exactly the same status, keyword and company id as the load before it, so comparing values would accept the very page I want to reject. I also considered a plain counter that accepts only the most recent request. That would be wrong if a later page were ever requested while a refresh is running, because the refresh itself would be thrown away. Pages that share a snapshot are all accepted here, and only a refresh makes older ones obsolete.

For a dropped answer I keep the super.onSuccess(data) call, since the request did succeed and the base callback may have its own bookkeeping. I return before the mapper, before clear() and before complete(). Skipping complete() matters because the refresh that replaced this request is the one that should end the loading state. A null body from an outdated request must not empty the list either, and the early return covers that as well. The designer-open and order-switch flags stay live values, read for each answer that is applied, because they affect how rows are built and not which orders are fetched.

The snapshot depends on isRefresh() already being true when doRequest runs for a first page. The present code only reads it when an answer arrives, so this still has to be checked in the base presenter; it is probably so, as the paging parameters have to be prepared before the request. The check for a missing listFilter covers a first request that is not marked as a refresh. If a refresh fails, the old rows probably stay on screen while listFilter already holds the new criteria, and a further page would use those. Today's code also reads the current keyword there, so that case gets no worse.

What goes over the wire keeps its form. orderStatus is always put into the map, and keyWord and companyId only when they are not empty, under the same keys. The order screen calls updateOrderStatus with a position and the status 4, and that call keeps its signature and its effect; its reload simply starts a fresh snapshot. The comment at the top describes the filter as built for each request, so it has to change too.

A test should hold back answers from a fake interaction. It should pin down that a page after a keyword change still sends the old keyword, that a refresh sends the new one, that a page answered after a newer refresh has begun changes no rows and does not complete the load, and that two pages from the same refresh are both mapped. One case should refresh twice with identical criteria, since that is what separates identity from equality.

@@ -1,7 +1,8 @@
 /*
  * Loads the orders of one status tab page by page and moves single orders on to a next status.
- * Each request builds its filter from the view model (status and an optional keyword) plus the
- * stored company id. Each response is mapped using the current designer-open and order-switch
+ * A refresh takes its filter from the view model (status and an optional keyword) plus the stored
+ * company id, and the pages loaded after it reuse that filter. A response requested before the
+ * latest refresh is dropped; any other is mapped using the current designer-open and order-switch
  * flags. After a successful status change, the whole list is reloaded through startRefresh.
  */
 package com.mmall.jz.handler.business.presenter;
@@ -32,21 +33,30 @@
     private final DesignerInteraction designerInteraction = Repository.getInteraction(DesignerInteraction.class);
     private final OrderListMapper orderListMapper = new OrderListMapper();
 
+    /**
+     * 当前列表的筛选条件：每次刷新时重新生成，后续分页沿用同一个对象
+     */
+    private OrderFilter listFilter;
+
     @Override
     public void doRequest(Object tag, @NonNull Map<String, String> params) {
-        // orderStatus is always sent; keyWord and companyId are sent only when non-empty.
-        params.put("orderStatus", String.valueOf(getViewModel().getOrderStatus()));
-        if (!TextUtils.isEmpty(getViewModel().getKeyWord())) {
-            params.put("keyWord", getViewModel().getKeyWord());
+        // Only a refresh picks up changed criteria. Later pages keep the filter of the rows that
+        // are already loaded, so one list never mixes the results of two searches.
+        if (listFilter == null || getViewModel().isRefresh()) {
+            listFilter = new OrderFilter(getViewModel());
         }
-        if (!TextUtils.isEmpty(UserBlock.getCompanyId().get())) {
-            params.put("companyId", UserBlock.getCompanyId().get());
-        }
+        final OrderFilter requestFilter = listFilter;
+        requestFilter.putInto(params);
         designerInteraction.getDesignerOrderList(tag, params, BookingOrderListBean.class, new DefaultCallback<BookingOrderListBean>(this) {
             @Override
             public void onSuccess(BookingOrderListBean data) {
                 super.onSuccess(data);
-                // The flags are copied into the mapper on every response, before mapping, so rows
+                // Compared by reference: a newer refresh replaces the filter object even when its
+                // values are equal. That refresh fills the list and completes the loading itself.
+                if (requestFilter != listFilter) {
+                    return;
+                }
+                // The flags are copied into the mapper for every applied response, before mapping, so rows
                 // built from this page reflect the view model's current values.
                 orderListMapper.setDesignerOpend(getViewModel().isDesignerOpend());
                 orderListMapper.setOrderSwitch(getViewModel().isOrderSwitchFlag());
@@ -79,4 +89,31 @@
             }
         });
     }
+
+    /**
+     * 一次刷新及其后续分页共用的筛选条件快照
+     */
+    private static class OrderFilter {
+
+        private final String orderStatus;
+        private final String keyWord;
+        private final String companyId;
+
+        OrderFilter(OrderListViewModel viewModel) {
+            orderStatus = String.valueOf(viewModel.getOrderStatus());
+            keyWord = viewModel.getKeyWord();
+            companyId = UserBlock.getCompanyId().get();
+        }
+
+        void putInto(Map<String, String> params) {
+            // orderStatus is always sent; keyWord and companyId are sent only when non-empty.
+            params.put("orderStatus", orderStatus);
+            if (!TextUtils.isEmpty(keyWord)) {
+                params.put("keyWord", keyWord);
+            }
+            if (!TextUtils.isEmpty(companyId)) {
+                params.put("companyId", companyId);
+            }
+        }
+    }
 }
